In the suggested-delivery list, each row offers an IMEI-selection button, but pressing it does nothing, and there is nowhere to keep the IMEIs picked for a model. A screen using the list should be told which entry's button was pressed, be able to hand back the IMEIs chosen for that entry, and read them again later. Once IMEIs are chosen, the row's delivery quantity should show how many there are; choosing none brings back the entry's own quantity. The entries themselves stay unmodified, and screens that use none of this see today's rows.

The row has a button for selecting IMEIs, and its click listener has an empty body. A press is accepted and then dropped, so a user who wants to say which devices go into a delivery cannot do it from here. The delivery quantity text, set just above, comes straight from the entry's getDeliveryQuantity(). The two halves of the job, how many to deliver and which devices they are, have no connection in this class.

The adapter should not run the selection itself. Picking or scanning IMEIs needs a dialog or another screen, and that belongs to whoever hosts the list. What the adapter does know is which entry a row was built for, so its part is to report that entry on a press, accept the resulting IMEIs, and show the effect in the row. That gives a small listener interface with one method, a setter for it, and a pair of methods to store and read the chosen IMEIs.

The listener receives the entry and not a position. A position is only right for as long as the list keeps its order, and choosing IMEIs can take a while. The click handler also must not lean on the row view fields, since the class comment already says they refer only to the most recently built row. Capturing the local data variable, which has to become final for the anonymous class, ties each button to the entry its own row was built from.

For storage I considered writing the count or the IMEIs back into the entry. I only see getters used on it here, and changing its delivery quantity could alter what gets sent elsewhere without anyone asking for that. So the choice lives in the adapter, in a map keyed by the entry object. I use IdentityHashMap because I do not want to depend on whether the entry class defines equality; two entries for the same model should probably keep separate choices anyway. The consequence is that a reload which creates new entry objects starts with no choices, which seems fair for fresh suggestions.

Take an entry whose getDeliveryQuantity() returns "5", with a screen that picks two IMEIs for it. Under the present lines the press reaches an empty onClick, and the row reads 5 whatever the screen does. Under the new lines the listener gets that entry, the screen passes back the two IMEIs, the rows are redrawn, and this row reads 2. Every other row finds nothing in the map and still shows its own quantity. If the screen then passes an empty list, the stored choice is removed and the row reads 5 again.

Treating an empty list as no choice is deliberate. Showing 0 would be the other reading, but a user who opens the selection and leaves without picking anything most likely has not decided to deliver nothing, and falling back to the entry's quantity is the less surprising result. The count has to go through String.valueOf, because passing an int to TextView.setText selects the overload that looks up a string resource. With two IMEIs that would be a lookup of resource 2, not the text "2".

The stored list is copied on the way in and again on the way out. Otherwise a screen that keeps editing its own list after handing it over would change the count behind a row without any redraw, and the text would drift from the stored choice. I do not remove duplicates: the count is simply the size of the list that was given, and deciding whether an IMEI may appear twice is a matter for the selection screen. Storing a choice calls notifyDataSetChanged(), so it should happen on the main thread, as with any other change to a list adapter.

Existing users are unaffected until they opt in. The constructor keeps its signature, an unset listener makes a press do nothing, just as now, and an empty map leaves every quantity text coming from the entry. Two comments would become false, though: the class comment saying texts come from the entry, and the one in getView saying quantities are shown as the entry returns them. Both need the exception for chosen IMEIs. A screen that submits the delivery has to read the chosen IMEIs from the adapter, since the entry's own quantity does not follow them.

A test should build rows for two entries, press the button on the first after the second has been built, and check that the listener receives the first entry. It should then store two IMEIs for that entry and expect "2" in its row and the untouched quantity in the other, store an empty list and expect the original text back, and change the caller's list after storing to confirm that the adapter's copy does not move. A press with no listener set should pass without an exception.

@@ -2,7 +2,8 @@
  * Lists suggested stock deliveries, showing each model's name, suggested quantity and delivery
  * quantity, plus an IMEI-selection button. getView inflates a fresh row and looks up its views
  * into instance fields. Those fields therefore refer only to the most recently built row. Texts
- * come from the entry ArrayAdapter returns for the position.
+ * come from the entry ArrayAdapter returns for the position, except that the delivery quantity is
+ * the number of chosen IMEIs once some have been set for that entry.
  */
 package net.melrarex.lava.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.talrolor.commonutils.custom.views.PaperButton;
 import net.melrarex.lava.R;
@@ -30,6 +34,18 @@
     PaperButton btnSelecrIMEI;
     private TextView textModelName,textModelQuantity,editModelDeliveryQuantity;
     ArrayList<StockSuggestedDetailsDTO> readyorderDeliveryList;
+    /**
+     * IMEIs chosen so far, held per entry object so that a choice stays with its entry when the
+     * entry's position changes.
+     */
+    private final Map<StockSuggestedDetailsDTO, List<String>> selectedImeis=
+            new IdentityHashMap<StockSuggestedDetailsDTO, List<String>>();
+    private OnSelectImeiListener selectImeiListener;
+
+    /** Told which entry's IMEI-selection button was pressed. */
+    public interface OnSelectImeiListener {
+        void onSelectImei(StockSuggestedDetailsDTO item);
+    }
 
     public ReadyOrderDeliveryAdapter(Context context, int layoutResourceId,
                                      ArrayList<StockSuggestedDetailsDTO> objects) {
@@ -43,13 +59,36 @@
 
     }
 
+    public void setOnSelectImeiListener(OnSelectImeiListener listener) {
+        selectImeiListener=listener;
+    }
+
+    /**
+     * Records the IMEIs chosen for an entry and redraws the rows. An empty list drops the earlier
+     * choice, so the row shows the entry's own delivery quantity again.
+     */
+    public void setSelectedImeis(StockSuggestedDetailsDTO item, List<String> imeis) {
+        if (imeis.isEmpty()) {
+            selectedImeis.remove(item);
+        } else {
+            selectedImeis.put(item, new ArrayList<String>(imeis));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the IMEIs chosen for the entry, empty when there are none. */
+    public List<String> getSelectedImeis(StockSuggestedDetailsDTO item) {
+        List<String> imeis=selectedImeis.get(item);
+        return imeis==null ? new ArrayList<String>() : new ArrayList<String>(imeis);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
         // getItem reads from the list given to the superclass constructor, the same one stored in
         // readyorderDeliveryList.
-        StockSuggestedDetailsDTO data=getItem(position);
+        final StockSuggestedDetailsDTO data=getItem(position);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,16 +106,23 @@
 
         textModelName.setText(data.getItemName());
         textModelQuantity.setText(data.getSuggestedQuantity());
-        // Quantities are shown as the entry returns them, without parsing or formatting.
-        editModelDeliveryQuantity.setText(data.getDeliveryQuantity());
+        // Quantities are shown as the entry returns them, without parsing or formatting, unless
+        // IMEIs have been chosen for the entry: the delivery quantity is then their number.
+        List<String> chosenImeis=selectedImeis.get(data);
+        if (chosenImeis==null) {
+            editModelDeliveryQuantity.setText(data.getDeliveryQuantity());
+        } else {
+            editModelDeliveryQuantity.setText(String.valueOf(chosenImeis.size()));
+        }
 
 
         btnSelecrIMEI.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
+                if (selectImeiListener!=null) {
+                    selectImeiListener.onSelectImei(data);
+                }
             }
         });
 
